When a title element contains a child we do not recognise, and that child has an element inside it named like one of ours, such as target1, the inner text is taken as the title's own value. It can replace the real value or fill in one that was never sent, giving a goal the wrong target. Only the title's direct children should count; unrecognised children should be ignored with all their contents.

parseXml walks a flat stream of events until DictionaryCache.isInElement reports the end of parentElement, and on each start tag it compares the cleaned local name with the names it knows. The comment says unknown children are skipped, but only their start tag is. The inner switch has no default branch, so an unmatched name falls through and the next event is the first thing inside that child. Its descendants then go through the same name matching as if they belonged directly to the title.

Take a title holding a target1 of 5, followed by an unknown details element that contains its own target1 of 9. Today the loop stores 5, ignores the details start tag, meets the inner target1 and overwrites the field, so the title ends up with 9. Once details is passed over as a whole, the field stays at 5. In a second case the title has no target2 of its own, but details contains one of 7. Today target2 becomes 7; afterwards it stays null on a fresh object, which reflects what the title really says.

The remedy is to consume the entire unknown element when its start tag is met. I considered comparing the parser's depth before matching names, but that would still feed every nested event through the isInElement check. If that check goes by name alone, as its arguments suggest, a nested element sharing the parent's name could end the loop too early. Consuming the subtree keeps both the matching and the end check at the title's own level. A small private helper starts with one open element, adds one for each start tag and subtracts one for each end tag, and stops when the count reaches zero. The parser then rests on the unknown child's end tag, the same kind of position nextText leaves it in for a known child, so the shared advance at the bottom of the loop works unchanged.

An empty unknown element gives an end tag straight away, so the count drops to zero after one step and the following sibling is still read. Text inside the skipped element does not affect the count. The helper also returns on the end of the document, so it cannot spin on input that finishes early. One further difference is that a nested target1 with child elements of its own currently makes nextText throw, whereas inside an unknown child it will now simply be passed over. Goal calls this method with "TitleInfo" and needs no change. It still has to be checked that no server response wraps the known fields in an extra element, because such fields would no longer be picked up.

Tests should pin down both examples above, an empty unknown child followed by a known one, and an unknown child with several nested levels, including one that repeats the parent's name. Each should also confirm that a known sibling after the unknown child is still read, since that shows the skip ends on the right tag. The method comment should say plainly that unknown children are skipped along with their contents.

@@ -97,9 +97,33 @@
     };
 
     /**
+     * Moves the parser from the start tag it is on to the matching end tag, passing over all
+     * nested elements and text. Stops early only if the document ends first.
+     */
+    private static void skipElement(XmlPullParser xpp) throws IOException, XmlPullParserException
+    {
+        int openElements = 1;
+        while (openElements > 0)
+        {
+            switch (xpp.next())
+            {
+                case XmlPullParser.START_TAG:
+                    openElements++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    openElements--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    return;
+            }
+        }
+    }
+
+    /**
      * Reads events until DictionaryCache.isInElement reports the end of parentElement. On start
      * tags it matches the cleaned local name against the four lowercase child names and takes each
-     * one's text with nextText; unknown children and non-start events are skipped.
+     * one's text with nextText. Unknown children are skipped together with everything inside them,
+     * so a nested element that shares one of the four names is never taken for the title's own.
      */
     @Override
     public void parseXml(XmlPullParser xpp, String parentElement) throws IOException, XmlPullParserException
@@ -124,6 +148,9 @@
                         case "target2":
                             target2 = xpp.nextText();
                             break;
+                        default:
+                            skipElement(xpp);
+                            break;
                     }
                     break;
             }
